The hidden debug gesture on the action bar is hard to follow and fragile. Its timing state sits in three loose fields beside unrelated action bar code, and its thresholds are bare numbers spread across nested conditions. It measures taps with the wall clock, so a clock change between taps can count slow taps as fast or break up a run. It also relies on zero start times meaning "never happened". The gesture should keep its current rhythm: a quick run, then another quick run 3 to 10 seconds later. Its timing should be immune to clock changes and easy to read and test.

Today the touch listener on debugTouchView does all the work inline. On every ACTION_DOWN it reads System.currentTimeMillis(), subtracts lastPressTime, and raises fastPressCount when the gap is under 2000 ms. A slower tap resets the count. When the count hits exactly 2, it compares now with lastFastPressTime. A value strictly between 3000 and 10000 triggers the notification sound and the phone or tablet controller's enableInternetDebug(). The three timing fields are instance fields of the action bar, declared next to the help listener, with a comment that describes the gesture only loosely as "two quick presses".

The first weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can move while someone is tapping, through a network time correction or a manual change. If it moves backwards, diff turns negative. A negative diff passes the diff < 2000 test, so a slow tap counts as fast. If it moves forwards, a quick pair looks slow and resets the count, and the gap between runs can fall outside the 3000 to 10000 window. A gesture made only of timing should not depend on a clock that can jump.

The second weakness is how "nothing has happened yet" is encoded. lastPressTime starts at 0, and the first tap only counts as slow because currentTimeMillis is a huge number. lastFastPressTime also starts at 0, so the first completed run compares against 0 and gets a gap of decades, which keeps the first run from enabling anything. Both guards are accidents of the wall clock's epoch, not stated rules.

For the clock I plan to use MotionEvent.getEventTime(), which the listener already receives. It counts in the uptime base, which does not jump when the wall clock is set. It also records when the touch happened rather than when the handler ran. No new import is needed, and it avoids bringing in SystemClock when the event already carries the value.

Changing the clock breaks the zero-start trick, so that has to change at the same time. Uptime is small soon after boot. If lastFastPressTime stayed 0, a first run finishing at uptime 5000 would produce a gap of 5000, which falls inside the window, and debug would switch on after a single run. The same problem applies to lastPressTime: a first tap at uptime 1500 would count as fast. So the detector gets two booleans. hasTapped says whether an earlier tap exists. hasRun says whether an earlier completed run exists. The first tap never counts as fast, and the first run only records its time. That is the behaviour the old code reached by accident, now written down.

I also want the gesture out of the listener. I will add a small private static nested class that holds the tap state and exposes one method. That method takes a tap time and returns whether this tap completes an enabling run. The listener keeps only the ACTION_DOWN filter, the "DebugTouch Pressed" log and the return false. The actual enablement (banner logs, playNotification, and the phone or tablet branch) moves into a private method on the action bar, because it needs appState and the detector should not. A static detector with no Android dependencies can be tested by feeding it plain long values, which is the main reason for this shape.

I considered keeping the three fields and just renaming them and naming the constants. That would leave the epoch problem and the mixing of concerns unsolved. I also considered a Handler-based timeout that resets the count, but that adds scheduling and a looper dependency for something a timestamp comparison already does.

The thresholds become named constants at the top of the class: FAST_TAP_MS at 2000, MIN_RUN_GAP_MS at 3000, MAX_RUN_GAP_MS at 10000, and FAST_TAPS_IN_RUN at 2. The comparisons keep their exact forms: strictly below FAST_TAP_MS for a fast tap, equality with FAST_TAPS_IN_RUN to close a run, and strictly between the two gap bounds to enable. Because the run check still fires only on equality, further quick taps in the same run still do nothing, as the current comment says. I will move that comment and its worked example into the detector.

Here is the example from the existing comment, with t taken from event times. Under the current lines, taps at t, t+1000 and t+1500 raise the count to 2 at t+1500 and record t+1500. The first-run gap is measured against 0 and is huge, so nothing happens. A tap at t+5000 is 3500 ms after the last one, so the count resets. Taps at t+5500 and t+6000 bring it back to 2, the gap is 4500, and debug is enabled. Under the new lines the outcome is the same. The only difference is that the first run is skipped because hasRun is false, not because of a huge gap.

A case where the two versions differ: the taps are at wall-clock w, w+800 and w+1200, then a time correction moves the wall clock back an hour, then taps follow at roughly 4 and 4.5 seconds later. Today the tap after the correction gets a diff of about minus 3596000, which is below 2000, so it counts as fast and raises the count to 3. The run check does not fire because the count is already past 2, so the count keeps rising until a slow tap resets it. With event times the clock change has no effect: the tap 2800 ms after the previous one resets the count as it should, and the following run gets a gap of about 4500 ms.

Another edge case is soon after boot. A run that completes at uptime 5000 with no earlier run now only records its time, where a zero-based comparison would have enabled debug. The first tap at uptime 1500 is treated as slow, as the old code effectively did.

The log lines stay as they are, with one small change. The first tap used to print a meaningless diff measured from 0. It now prints "Menu Diff: first press" instead. The first completed run likewise prints "FastPress Diff: first run" instead of a huge number. Every other debug line keeps its text and its order. fastPressCount was a long and the new count is an int. These fields are private, so no other file is affected, and the public UIActionBar methods do not change.

A unit test should feed the detector plain times. The example sequence above should return true only on the final tap. A first run at small times, such as 0, 1000 and 1500, should never return true. Gaps of exactly 3000 and exactly 10000 should not enable, and 3001 should. A tap exactly 2000 ms after the previous one should reset the count. A fourth quick tap in a run should neither enable nor re-record the run time.

The header comment at the top of the file currently says the timing lives in three fields shared across touches. After this change that is no longer true, so I will rewrite it to say that tap times come from the touch events and go to a small detector.

@@ -2,9 +2,9 @@
  * Inflates the cheese_action_bar layout into the given RelativeLayout and returns its flaps area
  * after adding the custom options button to it. The help button starts hidden; it and a
  * new-message indicator can later be shown or hidden by looking them up in the view passed in. A
- * hidden touch area counts rapid taps to switch on internet debug for the phone or tablet
- * controller, keeping its timing in three fields shared across touches. Typeface and activity
- * access go through the AppState given to the constructor.
+ * hidden touch area passes the time of each tap, taken from the touch event itself, to a small
+ * detector that decides when to switch on internet debug for the phone or tablet controller.
+ * Typeface and activity access go through the AppState given to the constructor.
  */
 package com.zalmerix.android.elsalin.cheese;
 
@@ -26,6 +26,12 @@
 
     private AppState appState;
 
+    // Timing of the hidden debug gesture, in milliseconds.
+    private static final long FAST_TAP_MS = 2000;
+    private static final long MIN_RUN_GAP_MS = 3000;
+    private static final long MAX_RUN_GAP_MS = 10000;
+    private static final int FAST_TAPS_IN_RUN = 2;
+
     @Override
     public void setTypeface(ViewGroup root) {
         appState.setTypeface(root);
@@ -74,13 +80,9 @@
         }
     };
 
-    /**
-     * Times are in milliseconds; lastPressTime starting at 0 makes the first tap count as slow.
-     */
-    private long lastPressTime = 0;
-    private long fastPressCount = 0;
-    private long lastFastPressTime = 0;
-    // two quick presses, 3 to 10 seconds after the previous pair, enable internet debug
+    private final DebugTapDetector debugTapDetector = new DebugTapDetector();
+
+    // A quick run of taps, 3 to 10 seconds after the previous quick run, enables internet debug.
     private View.OnTouchListener debugTouchListener = new View.OnTouchListener(){
 
         @Override
@@ -88,55 +90,29 @@
             if( event.getAction() == MotionEvent.ACTION_DOWN )
             {
                 DBG.write( "DebugTouch Pressed" );
-                long now = System.currentTimeMillis();
-                long diff = now - lastPressTime;
-                DBG.write( "Menu Diff: " + diff );
-
-                // Taps under 2000 ms apart raise the count, and a slower tap resets it, so the
-                // count reaches 2 on the third tap of a quick run.
-                if( diff < 2000 )
-                {
-                    fastPressCount++;
-                    DBG.write( "Fast Press Count: " + fastPressCount );
-
-                    // The check runs only at exactly 2, so more quick taps in the same run do
-                    // nothing. Example: taps at t, t+1000 and t+1500 reach 2 and record t+1500. A
-                    // tap at t+5000 resets the count. Taps at t+5500 and t+6000 reach 2 again, and
-                    // 4500 ms lies between 3000 and 10000, so debug is enabled.
-                    if( fastPressCount == 2 )
-                    {
-                        diff = now - lastFastPressTime;
-                        DBG.write( "FastPress Diff: " + diff );
-
-                        if( diff > 3000 && diff < 10000 )
-                        {
-                            DBG.write( "************************************" );
-                            DBG.write( "***** INTERNET DEBUG ENABLEMENT ****" );
-                            DBG.write( "************************************" );
-
-                            LaunchActivity.playNotification(appState.activity);
-
-                            if( appState.isPhone )
-                                PhoneController.enableInternetDebug();
-                            else
-                                TabletController.enableInternetDebug();
-                        }
-
-                        lastFastPressTime = now;
-                    }
-                }
-                else
-                {
-                    fastPressCount = 0;
-                }
-
-                lastPressTime = now;
+                // Event times count from boot and do not jump when the wall clock is changed.
+                if( debugTapDetector.onTap( event.getEventTime() ) )
+                    enableInternetDebug();
             }
             // Returning false leaves the event unconsumed, so other touch handling on the view
             // still runs.
             return false;
         }
     };
+
+    private void enableInternetDebug()
+    {
+        DBG.write( "************************************" );
+        DBG.write( "***** INTERNET DEBUG ENABLEMENT ****" );
+        DBG.write( "************************************" );
+
+        LaunchActivity.playNotification(appState.activity);
+
+        if( appState.isPhone )
+            PhoneController.enableInternetDebug();
+        else
+            TabletController.enableInternetDebug();
+    }
 
     @Override
     public View add(RelativeLayout root) {
@@ -159,4 +135,68 @@
 
         return flaps;
     }
+
+    /**
+     * Recognises the hidden debug gesture from a sequence of tap times in milliseconds. Whether an
+     * earlier tap or an earlier run exists is tracked by flags, not by zero times, so small
+     * times soon after boot behave the same as large ones.
+     */
+    private static final class DebugTapDetector
+    {
+        private boolean hasTapped = false;
+        private long lastTapTime;
+        private int fastTapCount = 0;
+        private boolean hasRun = false;
+        private long lastRunTime;
+
+        /**
+         * Taps under FAST_TAP_MS apart raise the count, and a slower tap resets it, so the count
+         * reaches FAST_TAPS_IN_RUN on the third tap of a quick run. The check runs only at exactly
+         * that count, so more quick taps in the same run do nothing. The first run only records its
+         * time. Example: taps at t, t+1000 and t+1500 complete a run and record t+1500. A tap at
+         * t+5000 resets the count. Taps at t+5500 and t+6000 complete a run again, and 4500 ms lies
+         * between 3000 and 10000, so the last tap returns true.
+         */
+        boolean onTap( long now )
+        {
+            boolean enable = false;
+            long diff = now - lastTapTime;
+
+            if( hasTapped )
+                DBG.write( "Menu Diff: " + diff );
+            else
+                DBG.write( "Menu Diff: first press" );
+
+            if( hasTapped && diff < FAST_TAP_MS )
+            {
+                fastTapCount++;
+                DBG.write( "Fast Press Count: " + fastTapCount );
+
+                if( fastTapCount == FAST_TAPS_IN_RUN )
+                {
+                    if( hasRun )
+                    {
+                        long runDiff = now - lastRunTime;
+                        DBG.write( "FastPress Diff: " + runDiff );
+                        enable = runDiff > MIN_RUN_GAP_MS && runDiff < MAX_RUN_GAP_MS;
+                    }
+                    else
+                    {
+                        DBG.write( "FastPress Diff: first run" );
+                    }
+
+                    hasRun = true;
+                    lastRunTime = now;
+                }
+            }
+            else
+            {
+                fastTapCount = 0;
+            }
+
+            hasTapped = true;
+            lastTapTime = now;
+            return enable;
+        }
+    }
 }
